When the profile belongs to the current user, the tag grid ends with an extra "添加" cell. Asking the adapter for the item at that cell's position crashes. With tags it reads one past the end of the list, and with no tags it dereferences a null list. The adapter should report that the add cell has no tag item, and it should decide in one place which position is the add cell.

getCount reserves one extra slot when MYSELF is 1. That slot comes right after the last tag, or it is the only slot when the tag list is null. getView knows this and draws the "添加" cell there, but getItem does not. getItem always returns list.getData().getTags().get(position). On the add cell, that call either indexes past the end of the list or is made on a null list. Any code that goes through getItem, such as AdapterView.getItemAtPosition inside a click listener on the grid, probably fails as soon as the user touches the add cell. The cause is that the rule for the extra slot is written out inline in getView and nowhere else, so getItem never learned it.

Patching getItem with its own copy of the condition would stop the crash. It would also leave two copies of the rule that could drift apart, and the class already depends on getCount and getView agreeing. So I want a single private check that says whether a position is the add cell. It returns false whenever MYSELF is not 1. Otherwise it returns true when the tags are null or the position equals the tag count. getItem and getView both use it. For the add cell, getItem returns null, since that slot has no tag string behind it. Returning the literal "添加" would make the add cell look like a real tag to anyone reading items. getItemId keeps returning the position.

getView becomes flatter. The old code had an outer MYSELF test and an inner slot test, and both else branches set the tag text. Now it is one if/else: add cell or tag. Its output does not change. MYSELF equal to 1 with the matching position still gets the gerenziliao_aihaobg background and the "添加" text, and every other position gets its tag. An empty but non-null tag list with MYSELF 1 still gives a single add cell at position 0, because 0 equals size 0. With MYSELF other than 1 and null tags, getCount returns 0, so neither getView nor getItem should be called, and the check never treats a position as the add cell there.

Take MYSELF 1 with three tags. getCount is 4. Today getItem(3) calls get(3) on a three-element list and throws IndexOutOfBoundsException. Afterwards it returns null, while getItem(0) to getItem(2) still return the tags. With MYSELF 1 and null tags, getCount is 1. Today getItem(0) throws a NullPointerException on getTags(), and afterwards it returns null. With MYSELF 0 and three tags, getItem(2) returns the third tag before and after.

A test should cover getItem on the last position with MYSELF 1, both with tags and with null tags, and expect null. It should also check that getItem on every tag position still returns the matching string, and that getView still labels exactly the last position "添加". Any caller that reads items and now receives null for the add cell will probably need to handle it. Today those callers would have crashed instead.

@@ -55,8 +55,22 @@
 
 	}
 
+	// The add cell is the position right after the last tag, or position 0 when there are
+	// no tags at all. It only exists when MYSELF is 1.
+	private boolean isAddPosition(int position) {
+		if (MYSELF != 1) {
+			return false;
+		}
+		return list.getData().getTags() == null
+				|| position == list.getData().getTags().size();
+	}
+
 	@Override
 	public Object getItem(int position) {
+		// The add cell holds no tag, so there is no item to hand back for it.
+		if (isAddPosition(position)) {
+			return null;
+		}
 		return list.getData().getTags().get(position);
 	}
 
@@ -74,19 +88,12 @@
 		View view = inflater.inflate(R.layout.grzl_userbiaoqian_gv_item,
 				null);
 		TextView txtname = (TextView) view.findViewById(R.id.txt_biaoqian_name);
-		if (MYSELF == 1) {
-			// The add cell is the position right after the last tag, or position 0 when there are
-			// no tags at all.
-			if (list.getData().getTags() == null
-					|| position == list.getData().getTags().size()) {
-				@SuppressWarnings("deprecation")
-				Drawable btnBackgroundd = (Drawable) context.getResources()
-						.getDrawable(R.drawable.gerenziliao_aihaobg);
-				txtname.setBackground(btnBackgroundd);
-				txtname.setText("添加");
-			} else {
-				txtname.setText(list.getData().getTags().get(position));
-			}
+		if (isAddPosition(position)) {
+			@SuppressWarnings("deprecation")
+			Drawable btnBackgroundd = (Drawable) context.getResources()
+					.getDrawable(R.drawable.gerenziliao_aihaobg);
+			txtname.setBackground(btnBackgroundd);
+			txtname.setText("添加");
 		} else {
 			txtname.setText(list.getData().getTags().get(position));
 		}
